The plain message getter only forwards to a private method that does the same job, so one operation has two names and two descriptions. The public description also never mentions that a missing message yields its key. Have one documented implementation, with unchanged results for callers.

Today getMessage(String) has a single statement, a call to the private lookup, which takes the same argument and returns the same value. The two also carry separate comments that disagree: the private one says the key comes back when there is no message, while the public one promises only the message as written in the bundle. Callers such as the power and licence classes use the public method, so the accurate description sits where they are least likely to read it.

I put the body of lookup into getMessage(String), let the overload that takes an Object[] get its pattern from there, and drop the private method. Going the other way, keeping lookup and only correcting the public comment, would leave a layer that adds nothing and two texts to keep in step. The key fallback goes into the public @return line, since it is what a caller can actually observe.

Results stay as they are. With a bundle that maps CORES_LABEL to "Cores:", getMessage("CORES_LABEL") gives "Cores:" before and after. If the bundle is there but lacks that key, both versions log the "Missing message" warning once and return "CORES_LABEL". If myBundle is null, both return the key without reaching that warning. The array overload with null parameters still returns the pattern it fetched, so it gives the same three answers.

One subtle point is that the array overload now goes through a public method that can be overridden, where it used a private one before. A subclass that overrides getMessage(String) would therefore influence the pattern too. I know of no such subclass, but it is worth a quick check. The call with one argument cannot be confused with the overloads that take parameters. A test should pin down a present key, an absent key and a missing bundle, each through the plain getter and through the array overload with null parameters.

@@ -51,10 +51,17 @@
 
     /**
      * @param key a message key
-     * @return the message, as written in the bundle
+     * @return the message as written in the bundle, or the key when there is none
      */
     public String getMessage(String key) {
-        return lookup(key);
+        if (null != myBundle) {
+            try {
+                return myBundle.getString(key);
+            } catch (MissingResourceException e) {
+                LOG.warn("Missing message " + key + " in " + myBundle.getBaseBundleName());
+            }
+        }
+        return key;
     }
 
     /**
@@ -72,7 +79,7 @@
      * @return the message filled with the parameters
      */
     public String getMessage(String key, Object[] parameters) {
-        String pattern = lookup(key);
+        String pattern = getMessage(key);
         if (null == parameters) {
             return pattern;
         }
@@ -83,19 +90,4 @@
             return pattern;
         }
     }
-
-    /**
-     * @param key a message key
-     * @return the bundle's message, or the key when there is none
-     */
-    private String lookup(String key) {
-        if (null != myBundle) {
-            try {
-                return myBundle.getString(key);
-            } catch (MissingResourceException e) {
-                LOG.warn("Missing message " + key + " in " + myBundle.getBaseBundleName());
-            }
-        }
-        return key;
-    }
 }
